On the car series screen, quick taps take effect one after another. Two fast taps on the list open the models screen twice, so the user has to go back through a duplicate. Tapping a row and then "关闭" or the system back key removes the series list from under the models screen being opened, and a row tapped while the screen is closing still opens models. Only the first of these actions should count. Once the list is in front again it must respond immediately, and it must never stay unresponsive if the models screen fails to appear.

The row listener in initView does one thing: every call to onItemClick runs startNewActivity(ChooseModelsActivity.class). Nothing remembers that a start is already under way. Starting an activity is asynchronous on Android, so for a short while after the first tap the series list is still on screen and still receives touches. Any tap that lands in that gap is treated as a fresh choice.

The "关闭" text has the same weakness from the other side. Its onClick calls back() unconditionally, and the row listener never asks whether the activity is already finishing. The two handlers therefore know nothing of each other, and the outcome depends on how many touches arrive before the window changes.

Take a row tap at 5000 ms on the elapsed clock and another at 5120 ms. With the present lines both reach startNewActivity, so two starts of ChooseModelsActivity are requested and, unless the base method filters them, the user meets the same screen again after pressing back. With the new lines the first tap stores 5000 and starts the screen. The second finds a difference of 120, which is below 1000, and returns without doing anything.

Now take a row at 5000 ms and "关闭" at 5150 ms. Today the models screen is requested and back() runs as well, which probably finishes the list. The user then sees the models of a series, presses back, and lands on the brand screen that opened this one, with the series list skipped. Under the new behaviour closeScreen sees the pending start and leaves the list where it is, so going back from the models returns to the series.

The remaining order is close first, row second. Here there is no pending start to look at, but the platform already holds the answer: isFinishing() is true once finish has been called. So openModels checks that as well. I assume that back() finishes the activity directly, which its name and the existing use for closing suggest, but it still has to be checked in the base class. If it does something slower first, a row tap in between simply behaves as it does now.

The system back key deserves the same treatment as "关闭", because it leads to the same lost list. I override onBackPressed, swallow it only while a start is pending, and otherwise pass it to super. The left side of the title bar is set up by initTitleBarView in the base class, and whether its arrow goes through onBackPressed still has to be checked. I make no claim for it, and wrapping a base method whose declaration I would have to guess at is not worth the risk.

The simplest memory would be a boolean set on tap and cleared in onResume. I decide against it because it trusts that every call to startNewActivity really leads to a pause and a later resume. If the base method ever declines a start, for instance through a click filter of its own, the boolean would stay set and the rows, "关闭" and the back key would all be dead on a screen that is still in front. That is a far worse fault than a duplicate screen.

So I store the time of the tap rather than a yes or no, and treat the start as pending only while less than 1000 ms have passed. SystemClock.elapsedRealtime() is the right clock for this, since it is monotonic and a change of the wall clock cannot stretch or shorten the interval. The price is that a models screen taking longer than a second to cover the list can still be opened twice. I accept that, because the normal gap is much shorter and the limit guarantees that the list always recovers.

The time limit alone would be too blunt in the other direction. Someone who glances at the models and comes back at 5600 ms may tap another row at 5700 ms, and with only the limit that tap would be lost, because 700 is still below 1000. Clearing the stored value in onResume solves this: the field is 0 again, isModelsOpening returns false and the tap opens the next screen at once. The initial value is also 0, so a freshly created or recreated activity accepts its first tap without any special setup.

I also consider throttling all clicks by time alone, ignoring any touch that follows another too closely. That would not express what is wrong here. Two touches on "关闭" do no harm worth guarding against, whereas a row touch and a close touch conflict whatever the interval, as long as the screen has not yet changed. Tying the check to the start of ChooseModelsActivity keeps the rule about this screen's one choice. Launch flags such as single top would stop some duplicates but would need a different way of starting the screen, and they would do nothing for the close cases.

Moving the two bodies into openModels and closeScreen keeps the anonymous listeners as thin as they are today and puts the rule in one readable spot. The file's opening comment says that tapping any row opens the models and that "关闭" closes the screen, both without condition, so that wording has to change too. Callers are unaffected: ChooseBrandActivity starts this activity by class with no extra arguments, and nothing about that start is different. A single unhurried tap also does what it does now.

A test should pin down the orders rather than the mechanism. Two row clicks without a resume between them must request one start of ChooseModelsActivity. A row click followed by "关闭" or back must leave the activity unfinished. A click after finish must start nothing, and a click after a resume must start the screen again even when little time has passed. One more case should advance the clock by exactly 1000 ms with no resume and expect the row to work, since the comparison is strict and the pending state ends at that value.

@@ -2,11 +2,14 @@
  * Lists car series using BaseRecycleActivity's mRecyclerView and mAdapter. initAdapter supplies a
  * ChooseCarsAdapter, and initView fills it through setData with four ChooseCarsEntity rows built
  * by the default constructor. Tapping any row opens ChooseModelsActivity, and the title bar's "关闭"
- * text closes the screen through back().
+ * text closes the screen through back(). Only the first of these actions counts: while
+ * ChooseModelsActivity is on its way, further row taps, "关闭" and the system back key are ignored,
+ * and a row tapped while this screen is finishing opens nothing.
  */
 package com.obbero.youdaocar.view.ui.choose.choosecar.vehiclecontrast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,16 @@
      * The rows handed to setData, built only in initView.
      */
     private List<ChooseCarsEntity> mEntityList;
+    /**
+     * Longest time in milliseconds that a start of ChooseModelsActivity counts as pending. After
+     * it the screen answers again, even if ChooseModelsActivity never appeared.
+     */
+    private static final long MODELS_OPENING_LIMIT = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the row tap that opened ChooseModelsActivity, 0 when no
+     * start is pending.
+     */
+    private long mModelsOpeningSince;
 
     @Override
     protected void initPresenter() {
@@ -58,7 +71,7 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        back();
+                        closeScreen();
                     }
                 });
         // Rows use the default constructor; nothing from the brand screen feeds them.
@@ -73,9 +86,38 @@
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<ChooseCarsEntity>() {
             @Override
             public void onItemClick(ChooseCarsEntity entity) {
-                startNewActivity(ChooseModelsActivity.class);
+                openModels();
             }
         });
+    }
+
+    /**
+     * Opens ChooseModelsActivity, unless it is already being opened or this screen is closing.
+     */
+    private void openModels() {
+        if (isFinishing() || isModelsOpening()) {
+            return;
+        }
+        mModelsOpeningSince = SystemClock.elapsedRealtime();
+        startNewActivity(ChooseModelsActivity.class);
+    }
+
+    /**
+     * Closes this screen, unless ChooseModelsActivity is being opened on top of it.
+     */
+    private void closeScreen() {
+        if (isModelsOpening()) {
+            return;
+        }
+        back();
+    }
+
+    /**
+     * Whether a row was tapped and ChooseModelsActivity may still be about to cover this screen.
+     */
+    private boolean isModelsOpening() {
+        return mModelsOpeningSince != 0
+                && SystemClock.elapsedRealtime() - mModelsOpeningSince < MODELS_OPENING_LIMIT;
     }
 
     /**
@@ -106,6 +148,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap is a new choice, however soon it comes.
+        mModelsOpeningSince = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as "关闭": keep the list under a ChooseModelsActivity that is being opened.
+        if (isModelsOpening()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSuccess(JSONObject object, String tag) {
 
     }
